Room-manager notices can come out wrong because their rendering assumes too much about the wording. In game rooms, a cancel notice about someone else gets its decoration in the middle of the sentence; it should sit at the beginning. In other rooms, a set notice should color the new manager's nickname wherever the wording puts it, not whatever text happens to come first, and its text should always be shown. A set notice must also not stay red because the same row showed a cancel before. All message texts stay as they are.

Both rendering paths lean on a single number, message.indexOf("%"), the position of the placeholder in the system-info template. Formatting leaves everything in front of that placeholder alone, so the number correctly says where the notice body begins in a text that went through the template. The trouble is that the code also uses it for two things it does not describe: a text that never met the template, and the position of a nickname inside the body.

The first misuse is in the plain path. A cancel about the logged-in user is wrapped with String.format(message, messageFull), but a cancel about anybody else takes streamer_center_cancelmanager_popup as it is. Both then reach appendHelperDecoration with the template's index. Take the template "System: %s", whose index is 8, and suppose the popup reads "Manager role removed". The decoration is asked for at 8, directly after "Manager ", so it splits the sentence. If a translation of the popup were shorter than the template's prefix, the index would lie beyond the end of the text, and the base class would probably fail on it.

For that branch the right index is 0, because the body of an unwrapped text is the whole text. I considered wrapping the popup in the template as well, which would make the old index valid. That would change what viewers read, though, and the existing comment says on purpose that this case uses the plain popup string. Dropping the decoration for this one case would also avoid the bad position, but it would make the notice look unlike its neighbours for no reason. Moving the decoration is the smallest correction that keeps the words.

To do that I compute insetIndexOf before the branches, while the template is at hand, and let only the popup branch override it with 0. With the same example, the wrapped texts still pass 8 and the popup now passes 0. The set text and the cancel about the logged-in user therefore hand the base class exactly the index they hand it today. How appendHelperDecoration treats 0 still has to be checked, since its body belongs to the base class; as a position in a SpannableStringBuilder, 0 is always valid.

The second misuse is in the styled path. The color span starts at insetIndexOf and runs for the length of sUserName, which is only right if the set text itself opens with the nickname. That holds for "%s is manager" and breaks as soon as a translation orders the words differently. With the template "System: %s", the set text "New manager: %s" and the nickname Ann, the finished text is "System: New manager: Ann". The present span covers 8 to 11, which is the word "New", and the nickname stays uncolored.

The nickname's real start is the sum of two prefixes: what stands before the placeholder in the template, and what stands before the placeholder in the set text. In the example that is 8 plus 13, so the span becomes 21 to 24 and covers "Ann". For "%s is manager" the second prefix is empty, so the result is 8 to 11 as it is now. I put this in a small private method, findNicknameStart, which returns -1 when either text has no placeholder.

Searching the finished message for the nickname would be shorter, but it is the wrong tool. A nickname can be a word that also occurs in the fixed wording, or a single letter, and the first hit would then be somewhere in the prefix. The placeholders tell us exactly where the name goes in, so I would rather derive the position from them. This assumes that neither prefix contains an escaped percent sign, an assumption the present code already makes about the template.

The guard around the span has a worse consequence than a wrong color, because noticeView.setText sits inside it. When insetIndexOf is 0, as with a template that begins with its placeholder, the condition insetIndexOf > 0 fails and the notice is never written to the view. The row then shows whatever it held before. Showing the text must not depend on whether a name can be colored, so setText moves out of the condition, and a missing placeholder costs only the highlight. The upper bound check is no longer needed either, since a start derived from both placeholders always leaves room for the inserted name.

The third assumption is about color. The cancel branch calls noticeView.setTextColor with red, while the set branch never touches the view's color. If one holder shows a cancel and is later bound to a set notice, which is likely in a chat list, everything outside the nickname span remains red. I therefore remember the view's color just before the first cancel paints it, and put it back when a set notice follows. The null check on colorBeforeCancel matters, because two cancels in a row would otherwise record red as the color to return to.

I do not want to paint the red as a span instead, although that would need no memory. onItemChanged sets the view's color, and today it wins over an earlier cancel; a span would quietly reverse that. With a remembered color the order of precedence stays the same. onItemChanged only has to clear the memory, because the color it just applied is the new one to keep. Nor do I want to set a fixed default color in the set branch, since that would override whatever color was chosen through onItemChanged.

Nothing changes for the code that builds this holder. The chat factories for the different room kinds pass a context, an item view and an int, and the constructor keeps that shape. The new field starts as null and needs no setup, so a set notice that has never followed a cancel leaves the view's color untouched. The header comment describes the decoration as always going to the template's placeholder, so it has to mention the popup case too.

Tests should pin the popup cancel in a game room receiving index 0 while the wrapped cancel still receives the template's index. In the styled path they should check the span bounds for a set text with the nickname first and for one with it last, and that the text appears with a template starting at its placeholder. For color, the useful sequence is cancel, cancel, set, ending in the color held before the first cancel, plus a variant with onItemChanged between cancel and set, which must keep the color given there.

@@ -1,9 +1,10 @@
 /*
  * Shows a room-manager notice (event type 13). Operation type 1 is rendered as a manager-set
  * message, and any other type as a cancel message. Game rooms take the plain path, which wraps the
- * text in the system-info template and lets the base class insert its decoration at the template's
- * placeholder. Other rooms take the styled path, which colors the nickname of a newly set manager
- * and shows cancel messages in red.
+ * text in the system-info template and lets the base class insert its decoration where the notice
+ * body begins: at the template's placeholder, or at the very start for the popup string, which is
+ * shown without the template. Other rooms take the styled path, which colors the nickname of a
+ * newly set manager and shows cancel messages in red.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -23,6 +24,9 @@
 public class LivingRoomManagerViewHolder extends BaseLivingRoomViewHolder {
 
     private TextView noticeView;
+    // Text color the view had before a cancel message painted it red, or null when no cancel color
+    // is in place.
+    private Integer colorBeforeCancel;
 
     public LivingRoomManagerViewHolder(Context context, View itemView, int roomType) {
         super(context, itemView, roomType);
@@ -36,6 +40,10 @@
         int iOperType = managerNotice.getIOperType();
         String message = ResourceUtils.getString(R.string.system_info);
         String messageFull;
+        //因为%到最后长度有变，所以确定最后截串的indexOf
+        // Formatting leaves everything before the % unchanged, so this is where the notice body
+        // begins in every text that goes through the template.
+        int insetIndexOf = message.indexOf("%");
         // Formats in two steps: the set text is placed into the system-info template, then the
         // nickname fills the placeholder that the set text brought with it. Example: if the
         // template were "System: %s" and the set text "%s is manager", the result would be
@@ -52,14 +60,13 @@
                 messageFull = String.format(message, messageFull);
             }else{
                 messageFull = ResourceUtils.getString(R.string.streamer_center_cancelmanager_popup);
+                // The popup string never meets the template, so its body begins at the start.
+                insetIndexOf = 0;
             }
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messageFull);
 
-        //因为%到最后长度有变，所以确定最后截串的indexOf
-        int insetIndexOf = message.indexOf("%");
-        // Formatting leaves everything before the % unchanged, so in the example above index 8 is
-        // where the inserted text begins.
+        // In the example above the decoration goes to index 8, right before the inserted text.
         appendHelperDecoration(insetIndexOf,spannableStringBuilder);
         noticeView.setText(spannableStringBuilder);
     }
@@ -71,23 +78,19 @@
         String message = ResourceUtils.getString(R.string.system_info);
         String messageFull;
         if(iOperType == 1){
-            messageFull = ResourceUtils.getString(R.string.live_manager_set_text);
-            messageFull = String.format(message, messageFull);
+            String setText = ResourceUtils.getString(R.string.live_manager_set_text);
             String sUserName = managerNotice.sUserName;
             // Unlike the plain path, this uses the full nickname rather than the shortened one, so
             // the colored span's length matches the inserted name.
-            messageFull = String.format(messageFull, sUserName);
+            messageFull = String.format(String.format(message, setText), sUserName);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messageFull);
-
-            //因为%到最后长度有变，所以确定最后截串的indexOf
-            int insetIndexOf = message.indexOf("%");
+            int nicknameStart = findNicknameStart(message, setText);
 
             //给被设置者昵称着色
-            if(insetIndexOf > 0 && sUserName.length() + insetIndexOf < spannableStringBuilder.length()) {
-                // The span covers [insetIndexOf, insetIndexOf + name length), which assumes the
-                // set text starts with the nickname placeholder; in the example, Ann is colored at
-                // [8,11). The text is set only when the index is positive and the span ends before
-                // the text does.
+            if(nicknameStart >= 0) {
+                // The span covers [nicknameStart, nicknameStart + name length). Example: with the
+                // template "System: %s" and the set text "New manager: %s", Ann is colored at
+                // [21,24).
                 int colorReplace = ResourceUtils.getColorOrDefault(context, R.color.common_text_color_green);
                 if (isShowRoom()){
                     if (UserMgr.getInstance().getUdbUserId() == managerNotice.lUid) {
@@ -96,9 +99,15 @@
                         colorReplace = ResourceUtils.getColorOrDefault(context, R.color.color_6decff);
                     }
                 } 
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorReplace), insetIndexOf, insetIndexOf+sUserName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                noticeView.setText(spannableStringBuilder);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorReplace), nicknameStart, nicknameStart+sUserName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            // An earlier cancel message in this row may have left the view red.
+            if(colorBeforeCancel != null) {
+                noticeView.setTextColor(colorBeforeCancel);
+                colorBeforeCancel = null;
+            }
+            // Shown in any case; without a nickname position only the highlight is missing.
+            noticeView.setText(spannableStringBuilder);
         }else{
             if(managerNotice.getLUid() == UserMgr.getInstance().getUdbUserId()){
                 messageFull = ResourceUtils.getString(R.string.live_manager_cancel_text);
@@ -106,14 +115,34 @@
                 messageFull = ResourceUtils.getString(R.string.streamer_center_cancelmanager_popup);
             }
             noticeView.setText(messageFull);
+            // Keep the first color when several cancel messages follow each other.
+            if(colorBeforeCancel == null) {
+                colorBeforeCancel = noticeView.getCurrentTextColor();
+            }
             noticeView.setTextColor(ResourceUtils.getColorOrDefault(context, R.color.common_text_color_red));
         }
+    }
+
+    /**
+     * Finds where the nickname begins once the set text is placed into the template and the
+     * nickname into the set text. Both prefixes survive formatting, so their lengths add up.
+     * Returns -1 when either text has no placeholder.
+     */
+    private int findNicknameStart(String template, String setText) {
+        int bodyIndex = template.indexOf("%");
+        int nicknameIndex = setText.indexOf("%");
+        if(bodyIndex < 0 || nicknameIndex < 0) {
+            return -1;
+        }
+        return bodyIndex + nicknameIndex;
     }
 
     @Override
     public void onItemChanged(int position) {
         if(noticeView != null) {
             noticeView.setTextColor(ResourceUtils.getColorOrDefault(context, position));
+            // This color replaces any cancel color, so there is nothing left to restore.
+            colorBeforeCancel = null;
         }
     }
 
